Make reloading and endless scrolling of the latest episodes dependable. Pulling to refresh empties the list before the new episodes arrive, so a failed or empty reload costs the user everything already loaded. A further page still on its way during a reload gets added to the fresh list, leaving a gap in the order. And once the oldest episode is reached, scrolling keeps asking for more. A reload should keep the current rows and scroll position usable until it succeeds, show only the pull spinner, never mix in outdated pages, and paging should stop at the end.

The trouble starts at the top of getFirstItems. It shows the progress bar and then clears items before the query is even sent. That is harmless on the first load, when there is nothing to lose, but the swipe listener calls the same function, so every pull throws away the loaded episodes before anyone knows whether replacements will come.

The clear is also silent. The adapter is built around this very list, and nothing tells it that the list has shrunk until a successful answer reaches notifyDataSetChanged. For the length of the request the RecyclerView holds rows for positions that no longer exist in items, and scrolling in that window probably runs into an inconsistent state. If the request fails, the window never closes.

Take idOrder values 50 down to 1 with two pages loaded, so items holds 50..31 and lastVisible is 31. The user pulls and the request fails. Under the present lines items goes from 20 entries to 0 at the moment of the pull, while lastVisible still points at 31, so the next page to arrive would be 30..21 on top of nothing. With the new order of steps the 20 entries, the cursor and the adapter are all untouched, and scrolling simply carries on after 31.

So the rule I want is that nothing changes until the new page has arrived and been read. Conversion of the documents has to come before the clear as well, because toObject can throw on a malformed document, and today that happens in a loop that runs after the list is already emptied. I convert into a local list first, take the cursor next, and only then clear and fill items.

That ordering also settles the empty answer. Indexing the documents with size minus one gives -1 and throws into the catch, which hides the indicators. Since this now happens before the list is touched, an empty result leaves the rows alone. An offline query with nothing cached can come back empty rather than as an error, so keeping the rows is the right default. The cost is that a collection which really has been emptied keeps showing old rows until the screen is rebuilt, and I accept that.

The second problem is a page in flight during a reload. onLoadMore waits 500 ms and then sends its query, and the success handler never checks whether the list it was meant for still exists. Suppose items holds 50..31, the request after 31 is out, and a pull brings in 51..42. When the old page lands, the present code sets lastVisible to 21 and appends 30..21 straight after 42. Episodes 41..31 are then missing, and no later scroll brings them back.

To prevent that I number the list. listVersion goes up whenever a first page replaces the contents, and onLoadMore remembers the value it started with. In the example the request starts under one version and returns under the next, so it is dropped, and the next scroll asks after 42 and gets 41..32. The same check runs after the 500 ms wait, so a page nobody wants is not requested at all, and in the failure handler, where removeNull would otherwise be called on an adapter that never received the null entry.

I considered cancelling the pending page when the pull begins, but that is the wrong moment. If the reload then failed, the old list would still be on screen with its null entry showing and nobody left to remove it. Raising the version only on success means that a page arriving before the reload completes is still appended normally, and is replaced together with everything else if the reload succeeds.

Dropping a page has one consequence to handle. The dropped handler returns before setLoaded, and the scroll listener probably refuses further calls until it gets that signal. So a successful first page calls setLoaded itself, next to raising the version. Any earlier request is obsolete from that point on, which makes it the natural place to free the listener.

The third problem is the end of the list. An empty page today removes the null entry and calls setLoaded, so later scrolling near the bottom can start the whole cycle again, with the loading entry, the wait and a query that cannot return anything. With 23 episodes the pages hold 10, 10 and 3. The third page already shows that nothing is left, yet the present code does nothing with that. The new hasMorePages compares the page size with the number asked for, so 3 against 10 turns it off and onLoadMore returns at once. With exactly 20 episodes both pages are full, so one extra request is still needed, and its empty answer ends the paging.

A short page is only proof of the end when it comes from the server. An answer from the local cache may be short because only part of the collection is stored on the device. I therefore keep hasMorePages true for cached answers, which leaves offline scrolling retrying as it does now. Because the limit and this comparison must agree, both read pageSize instead of repeating the literal 10. The flag starts out false, which also means onLoadMore cannot read the lateinit cursor or adapter before a first page exists.

For the reload itself there are already two near copies of the first-page code. refreshItems even has the better habit of clearing only after success, but it never resets the swipe spinner, and it too clears before converting. Patching both would keep two versions of the same rules alive, so I move the work into one loader. getFirstItems shows the progress bar and calls it, refreshItems just calls it, and the swipe listener switches to refreshItems. The visible difference is that a pull shows its own spinner without the progress bar on top of rows that are still readable.

What callers get does not move. The activity that places this fragment uses the constructor without arguments and a tag, and neither is involved. The page size stays at ten, the order stays newest first, and the failure toast and its text are left alone. The public surface is still onLoadMore with the same signature, and the additions are all private.

Tests should pin down the orderings, which are easy to break again. A failed reload with 20 entries loaded must leave 20 entries and the same cursor, and an unreadable document in the new first page must do the same. A page answered after a successful reload must add nothing and must not move lastVisible, while scrolling afterwards must still trigger a request. A server page of 3 must stop further queries, a cached page of 3 must not, and a successful reload must turn paging back on when its first page is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a Firestore collection of episodes in a RecyclerView, newest first, ten at a time.
  * onCreateView wires up the list, swipe-to-refresh and an infinite-scroll listener, then calls
- * getFirstItems, which fills the shared items list and builds a new adapter around it. onLoadMore
- * appends the next page by starting after lastVisible, the last document loaded so far, so a first
- * page must load successfully before paging can work. refreshItems repeats the first-page load but
- * leaves the refresh spinner alone.
+ * getFirstItems, which shows the progress bar and loads the first page. refreshItems, run by the
+ * swipe, loads the first page without that bar. Both go through loadFirstPage, which replaces the
+ * shared items list only once the new page has arrived and been read, and builds a new adapter
+ * around it. onLoadMore appends the next page by starting after lastVisible, the last document
+ * loaded so far. It asks only while older episodes may be left, and a page that was asked for
+ * before the list was replaced is dropped.
  */
 package com.calretra.ui.animationsCategory
 
@@ -40,10 +42,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Paging cursor: the last document of the most recent page. Because it is lateinit, reading it
-     * in onLoadMore before any page has loaded throws.
+     * Paging cursor: the last document of the most recent page. Because it is lateinit, it may
+     * only be read once a page has loaded; hasMorePages stays false until then.
      */
     internal lateinit var lastVisible: DocumentSnapshot
+    /**
+     * Episodes asked for at a time. A server answer with fewer than this is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Whether older episodes may be left. While this is false, onLoadMore does nothing.
+     */
+    private var hasMorePages = false
+    /**
+     * Goes up each time a new first page replaces the list, so that onLoadMore can tell whether
+     * the page it asked for still belongs to the list on screen.
+     */
+    private var listVersion = 0
     /**
      * Stays true until the first successful load. After that, each full reload notifies the
      * current adapter before it is replaced.
@@ -57,7 +72,7 @@
         ////======= casting
         recyclerView = view.findViewById(R.id.recycler_view_category_ep)
         progress = view.findViewById(R.id.progress_category_ep)
-        // Root collection name taken from Common; all three queries build their path under it.
+        // Root collection name taken from Common; both queries build their path under it.
         dataHome = Common.DATA_HOME
 
         items = ArrayList()
@@ -75,8 +90,9 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutEP)
         swipeRefreshLayout.setOnRefreshListener {
-            // Swipe-to-refresh reloads from the top, discarding any pages loaded by scrolling.
-            getFirstItems()
+            // Swipe-to-refresh reloads from the top. Pages loaded by scrolling are discarded only
+            // when the new first page is there.
+            refreshItems()
         }
 
         getFirstItems()
@@ -85,23 +101,38 @@
 
     private fun getFirstItems() {
         progress.visibility = View.VISIBLE
-        // The list is cleared before the query runs, so a failed load leaves it empty.
-        items!!.clear()
-
+        // The list is still empty here, so there is nothing to page after yet.
+        hasMorePages = false
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the newest episodes in place of the whole list. Until they have arrived and been read,
+     * the rows and the paging state stay as they are, so a failed reload loses nothing.
+     */
+    private fun loadFirstPage() {
         // Reads dataHome/LastEpisode/LastEpisode ordered by idOrder from high to low. For example,
         // with idOrder values 50 down to 1, the first page holds 50..41, and onLoadMore then
         // starts after 41 and gets 40..31.
         val items_query = db.collection(dataHome).document("LastEpisode").collection("LastEpisode")
-                .orderBy("idOrder", Query.Direction.DESCENDING).limit(10)
+                .orderBy("idOrder", Query.Direction.DESCENDING).limit(pageSize.toLong())
 
 
         items_query.get().addOnSuccessListener { queryDocumentSnapshots ->
             try {
-
+                // Read the whole page first: a document that cannot be read throws here, before
+                // the list is touched.
+                val episodes = queryDocumentSnapshots.map { it.toObject(ItemData::class.java) }
 
                 // On an empty result the index is -1 and this throws. The catch then hides the
-                // progress indicators, and the list stays empty.
+                // progress indicators, and the list stays as it was.
                 lastVisible = queryDocumentSnapshots.documents[queryDocumentSnapshots.size() - 1]
+                // A short page from the cache does not prove that the server has no more.
+                hasMorePages = queryDocumentSnapshots.size() >= pageSize || queryDocumentSnapshots.metadata.isFromCache
+                // Pages still on their way belong to the old list and will be dropped, so the
+                // scroll listener is released here instead.
+                listVersion++
+                infiniteScrollListener!!.setLoaded()
 
                 items!!.clear()
                 recyclerView.removeAllViewsInLayout()
@@ -113,10 +144,7 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                for (snapshot in queryDocumentSnapshots) {
-                    val movie = snapshot.toObject(ItemData::class.java)
-                    items!!.add(movie)
-                }
+                items!!.addAll(episodes)
 
 
                 // Define animation for RecyclerView
@@ -154,73 +182,36 @@
     }
 
     /**
-     * Same query and rebuild as getFirstItems. Here the list is cleared only once the query
-     * succeeds, and swipeRefreshLayout is never reset.
+     * Reload behind swipe-to-refresh. The swipe brings its own spinner, so the progress bar is
+     * not shown as well.
      */
     private fun refreshItems() {
-        progress.visibility = View.VISIBLE
-
-        val items_query = db.collection(dataHome).document("LastEpisode").collection("LastEpisode")
-                .orderBy("idOrder", Query.Direction.DESCENDING).limit(10)
-
-        items_query.get().addOnSuccessListener { queryDocumentSnapshots ->
-            try {
-
-
-                lastVisible = queryDocumentSnapshots.documents[queryDocumentSnapshots.size() - 1]
-
-                items!!.clear()
-                recyclerView.removeAllViewsInLayout()
-
-                if (!isNewData) {
-                    items!!.clear()
-                    recyclerView.removeAllViewsInLayout()
-                    adapter.notifyDataSetChanged()
-                }
-
-
-                for (snapshot in queryDocumentSnapshots) {
-                    val movie = snapshot.toObject(ItemData::class.java)
-                    items!!.add(movie)
-                }
-
-
-                // Define animation for RecyclerView
-
-                recyclerView.itemAnimator = DefaultItemAnimator()
-
-                val animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_from_bottom)
-                recyclerView.layoutAnimation = animation
-                recyclerView.scheduleLayoutAnimation()
-
-
-                progress.visibility = View.GONE
-                adapter = EpisodeCategoryAdapter(context!!, items!!)
-                recyclerView.adapter = adapter
-                isNewData = false
-
-            } catch (e: Exception) {
-                progress.visibility = View.GONE
-            }
-
-        }.addOnFailureListener {
-            progress.visibility = View.GONE
-            Toast.makeText(activity, "حدث خطأ !", Toast.LENGTH_SHORT).show()
-        }
-
+        loadFirstPage()
     }
 
 
     override fun onLoadMore() {
+        // Nothing older is left, or no first page is there yet. The next first page calls
+        // setLoaded, so paging can start again from there.
+        if (!hasMorePages) return
+
         // Adds the adapter's null entry first, so it is showing while the next page is fetched 500
         // ms later on the main-thread Handler.
         adapter!!.addNullData()
+        val version = listVersion
         val handler = Handler()
         handler.postDelayed({
+            // If the list was replaced meanwhile, the null entry went with the old adapter.
+            if (version != listVersion) return@postDelayed
+
             val items_query = db.collection(dataHome).document("LastEpisode").collection("LastEpisode")
-                    .orderBy("idOrder", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10)
+                    .orderBy("idOrder", Query.Direction.DESCENDING).startAfter(lastVisible).limit(pageSize.toLong())
 
             items_query.get().addOnSuccessListener { queryDocumentSnapshots ->
+                // This page follows the old list; adding it to the new one would leave a gap.
+                if (version != listVersion) return@addOnSuccessListener
+
+                hasMorePages = queryDocumentSnapshots.size() >= pageSize || queryDocumentSnapshots.metadata.isFromCache
                 if (queryDocumentSnapshots.size() >= 1) {
                     lastVisible = queryDocumentSnapshots.documents[queryDocumentSnapshots.size() - 1]
                     adapter!!.removeNull()
@@ -240,6 +231,8 @@
                 // trigger onLoadMore again.
                 infiniteScrollListener!!.setLoaded()
             }.addOnFailureListener {
+                if (version != listVersion) return@addOnFailureListener
+
                 adapter!!.removeNull()
                 infiniteScrollListener!!.setLoaded()
             }
